The main screen's link routing is tested only in one situation: a cold start whose launch intent already carries the link. Nothing covers a link that reaches the main screen while it is already running, which is how links arrive when the app is in the background. Nothing covers the other cases around it either: a link that arrives while another tab is shown, an intent with no link, the launch link being replayed by a later intent, or back handling after a routed link. These tests should cover those cases, and the one link used in several tests should be defined once.

Today the only way this test class builds the main screen is `open`. It creates an intent for `MainActivity` with `setData(link)`, runs `Robolectric.buildActivity(...).setup()`, calls `waitFor(() -> true)` so queued work runs, and returns the activity. The activity controller is thrown away at that point. So the file can only test what the activity does with the intent it was created from. `linkInTheLaunchIntentIsRouted` does exactly that: it opens with the my-page link and waits for `HomeFragment` to be the shown tab.

This is a real gap. On a device, a link tapped while the app is already up usually does not create a new main screen. It reaches the running one as a new intent. That path goes through a different entry point of the activity than creation. A regression there, such as routing only in `onCreate` or reading `getIntent()` instead of the intent just delivered, would pass every test in this file. The header comment claims the class tests link routing, so that claim currently covers only half of it.

The controller the file already gets from `buildActivity` can deliver a new intent through `newIntent(Intent)`, which calls the activity's new-intent handling on the live instance. So the smallest useful change is to keep the controller. I plan to split `open` into an `openController(Uri)` that returns the `ActivityController<MainActivity>`, and leave `open(Uri)` as a thin wrapper that returns `openController(link).get()`. Every existing caller of `open` keeps exactly what it gets today: the same intent, the same `setup()`, and the same `waitFor(() -> true)` before returning. A small `deliver(controller, link)` then builds an intent the same way and hands it to `newIntent`. It follows with the same `waitFor(() -> true)`, so any work the activity posts while routing runs before the test checks anything.

I considered building a second activity with `buildActivity` and the link instead of delivering to the running one. That is what `linkInTheLaunchIntentIsRouted` already does, and it would prove nothing new. A fresh instance always starts on the answer tab and reads its creation intent. The point is that the same `MainActivity` object changes tab. So the new tests take `main` from `controller.get()` once and keep checking that same object through `shownTab`.

To share the intent construction between `openController` and `deliver`, I'll add an `intentFor(Uri)` helper. It holds the single line that `open` has now: `new Intent(...getApplication(), MainActivity.class).setData(link)`. Passing null as the link stays legal, as it is today for `open(null)`. That matters because one of the new cases delivers an intent with no data at all.

The string `"quizapp://deeplink.example/my"` appears twice already, in the pop-up ad and in the launch-link test, and the new tests need it several more times. I'll make it a `MY_LINK` constant and use it everywhere, including inside the `Map.of("link", ...)` for the type-2 ad. The value is character for character the same, so the server stand-in sees the same ad payload and the pop-up test behaves exactly as before. I don't want any other link in these tests. Every case below needs only a link that is known to route, or no link at all.

The first new case is the core one: `linkDeliveredToTheRunningScreenIsRouted`. It opens with no link and asserts that `AnswerFragment` is shown, the same starting state that `threeTabsSwitchAndTheSlotListsAreCached` checks. It then delivers `MY_LINK` and waits for `HomeFragment`. Under the present helpers this case cannot even be written. With the new helpers, it can check that open(null) gives the answer tab and that delivering the my link moves the same instance to the home tab.

The second case starts from a tab other than the first. It clicks `getTabView(1)`, waits for `MakeMoneyFragment`, then delivers the link and waits for `HomeFragment`. This catches routing that only works from the default tab. An example would be code that assumes nothing has been added to the fragment manager yet, or that compares against a cached index. `shownTab` returns the first visible fragment in manager order, so waiting for it to be `HomeFragment` also means the make-money fragment is no longer visible ahead of it.

The third case delivers an intent without data while the make-money tab is shown and asserts that it is still shown. This is what a tap on the launcher icon looks like while the app is up. Today nothing checks that such an intent is harmless. A careless router that falls back to the answer tab whenever the data is null would quietly throw the user off the tab they were on. Because `deliver` already ran `waitFor(() -> true)`, a plain `assertTrue` right after it is enough. A `waitFor` would pass trivially here, since the starting state already satisfies it.

The fourth case covers replay. It opens with `MY_LINK` in the launch intent, waits for `HomeFragment`, clicks tab 0, and waits for `AnswerFragment`. Then it delivers an intent with no link and asserts that the answer tab stays. If the activity kept routing from its original intent, or never cleared the consumed link, the user would land on the my page again every time the app is brought forward. Here the earlier state is the launch link already consumed, and the later intent must route nowhere.

For back handling, `backTwiceExits` only covers a screen that never routed anything. Its comment says the second back finishes the activity as long as no new screen came in between. Routing a link only switches the tab inside this same activity, so it should not count as a new screen. I'll add a case that delivers `MY_LINK` and waits for `HomeFragment`. It then presses back once and checks that the activity is not finishing, presses back again, and checks that it is finishing. It uses the same `assertEquals(false, ...)` and `assertTrue(...)` pattern as the existing test. This pins down that the double-press guard still applies on the screen a link brought the user to.

Every new test sets `is_new_user_gem` first, as the other routing and back tests do. Otherwise the first-run gift dialog would open on start-up, and `firstRunGiftPaysTheSignedPoints` shows that it is the latest dialog at that point. None of the new cases touch `server.timeOffset`, so the activity pop-up's hourly rule doesn't come into play. The pop-up test is the only place that depends on that timing, and it keeps its order of opens.

The only new import is `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already uses, and the type is what `buildActivity(...).setup()` already returns. No names that other code could rely on change: `open`, `shownTab` and `fromLauncher` keep their signatures and results. I'll also update the header comment so that it describes `openController` and `deliver` next to `open`. The existing sentence about `open` remains true, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's tabs, start-up dialogs, link routing and back handling against the server.
- * open builds the screen from an intent with an optional link, while fromLauncher runs
+ * open builds the screen from an intent with an optional link, openController does the same but keeps
+ * the controller so deliver can hand later intents to the running screen, while fromLauncher runs
  * LancherActivity first so its cached init settings exist, then builds the main screen it started.
  * shownTab finds the visible fragment, which is how tab changes are checked. The is_new_user_gem
  * flag is set in tests that do not want the first-run gift dialog, and server.timeOffset moves the
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -48,13 +50,29 @@
 import server.StandInServer;
 
 public class MainActivityTest extends ServerTest {
-    static MainActivity open(Uri link) {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class).setData(link);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    /** The link that routes to the my page, which shows as HomeFragment. */
+    static final String MY_LINK = "quizapp://deeplink.example/my";
+
+    static Intent intentFor(Uri link) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class).setData(link);
+    }
+
+    static ActivityController<MainActivity> openController(Uri link) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intentFor(link)).setup();
         // waitFor gets a condition that already holds, so any effect comes only from what waitFor
         // does before its first check.
         waitFor(() -> true);
-        return main;
+        return controller;
+    }
+
+    static MainActivity open(Uri link) {
+        return openController(link).get();
+    }
+
+    /** Hands a new intent with the optional link to the screen that is already running. */
+    static void deliver(ActivityController<MainActivity> controller, Uri link) {
+        controller.newIntent(intentFor(link));
+        waitFor(() -> true);
     }
 
     static Fragment shownTab(MainActivity main) {
@@ -126,7 +144,7 @@
     public void activityPopUpOpensItsLink() {
         PrefsHelper.getInstance().putBoolean("is_new_user_gem", true);
         // One activity ad of type 2 whose link opens the my page, which shows as HomeFragment.
-        server.ads.put("2", List.of(Map.of("link", "quizapp://deeplink.example/my")));
+        server.ads.put("2", List.of(Map.of("link", MY_LINK)));
         MainActivity main = open(null);
         waitFor(() -> main.getActivityDialog() != null && main.getActivityDialog().isShowing());
         main.getActivityDialog().getConfirmButton().performClick();
@@ -164,8 +182,58 @@
     @Test
     public void linkInTheLaunchIntentIsRouted() {
         PrefsHelper.getInstance().putBoolean("is_new_user_gem", true);
-        MainActivity main = open(Uri.parse("quizapp://deeplink.example/my"));
-        waitFor(() -> shownTab(main) instanceof HomeFragment);
+        MainActivity main = open(Uri.parse(MY_LINK));
+        waitFor(() -> shownTab(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void linkDeliveredToTheRunningScreenIsRouted() {
+        PrefsHelper.getInstance().putBoolean("is_new_user_gem", true);
+        ActivityController<MainActivity> controller = openController(null);
+        MainActivity main = controller.get();
+        assertTrue(shownTab(main) instanceof AnswerFragment);
+        // The link reaches the screen that is already up, not a fresh one, and still switches tab.
+        deliver(controller, Uri.parse(MY_LINK));
+        waitFor(() -> shownTab(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void linkDeliveredFromAnotherTabSwitchesToIt() {
+        PrefsHelper.getInstance().putBoolean("is_new_user_gem", true);
+        ActivityController<MainActivity> controller = openController(null);
+        MainActivity main = controller.get();
+        QbTabIndicator tabs = main.findViewById(R.id.mMainIndicator);
+        tabs.getTabView(1).performClick();
+        waitFor(() -> shownTab(main) instanceof MakeMoneyFragment);
+        deliver(controller, Uri.parse(MY_LINK));
+        waitFor(() -> shownTab(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void intentWithoutALinkKeepsTheShownTab() {
+        PrefsHelper.getInstance().putBoolean("is_new_user_gem", true);
+        ActivityController<MainActivity> controller = openController(null);
+        MainActivity main = controller.get();
+        QbTabIndicator tabs = main.findViewById(R.id.mMainIndicator);
+        tabs.getTabView(1).performClick();
+        waitFor(() -> shownTab(main) instanceof MakeMoneyFragment);
+        // An intent with no data, as from the launcher icon while the app is up, routes nowhere.
+        deliver(controller, null);
+        assertTrue(shownTab(main) instanceof MakeMoneyFragment);
+    }
+
+    @Test
+    public void launchLinkIsNotRoutedAgainByALaterIntent() {
+        PrefsHelper.getInstance().putBoolean("is_new_user_gem", true);
+        ActivityController<MainActivity> controller = openController(Uri.parse(MY_LINK));
+        MainActivity main = controller.get();
+        waitFor(() -> shownTab(main) instanceof HomeFragment);
+        QbTabIndicator tabs = main.findViewById(R.id.mMainIndicator);
+        tabs.getTabView(0).performClick();
+        waitFor(() -> shownTab(main) instanceof AnswerFragment);
+        // The later intent carries no link of its own, so the launch link must not be replayed.
+        deliver(controller, null);
+        assertTrue(shownTab(main) instanceof AnswerFragment);
     }
 
     @Test
@@ -179,4 +247,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceExitsAfterARoutedLink() {
+        PrefsHelper.getInstance().putBoolean("is_new_user_gem", true);
+        ActivityController<MainActivity> controller = openController(null);
+        MainActivity main = controller.get();
+        deliver(controller, Uri.parse(MY_LINK));
+        waitFor(() -> shownTab(main) instanceof HomeFragment);
+        // Routing the link only changes tab inside this screen, so back still needs two presses.
+        main.onBackPressed();
+        assertEquals(false, main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
